The tag view request promises callers a tag view whenever the body can be read as an empty result, but two paths break that promise. A body that parses cleanly yet produces no tag view finishes as a success with no response, so callers that cast the response get null. A request run a second time may also report the result of its earlier run instead of its own. After any successful or parse-failed run, the request should hold only that run's tag view, or the empty tag view.

Today processResponse runs the request through execute with a TagViewResponseHandler. It then looks at two things together: whether the completion is ERROR_PARSE, and whether this.response is null. Only when both are true does it put TLTagView.EMPTY in place and turn the completion into SUCCESS. Every other combination passes through untouched. That covers other errors, a parse failure that left a partial response, and a success of any kind.

The first gap is a clean parse that produces nothing. If the handler finishes without error but never creates a tag view, execute returns SUCCESS and this.response stays null. That can probably happen when the body holds no content object for the parser to fill. The EMPTY substitution never runs, because it is tied to ERROR_PARSE. The data layer reads the result by casting getResponse to TLTagView and then works with it, so a reported success with a null response is the worst mix: nothing marks the failure, and the value is still missing. The parse-failure path already treats "nothing came back" as an empty tag view. A body that parses but carries nothing is at least as empty, so it should get the same treatment.

The second gap is subtler. The check this.response == null is only meaningful if the response was null when the run began, and nothing in processResponse ensures that. If the same request object is executed again, say on a retry or refresh after an earlier success, this.response still holds the previous tag view unless execute clears it. I would guess it does not, but that still has to be checked. A parse failure on the second run then sees a non-null response and returns ERROR_PARSE with the old tag view attached. The comment calls that case "a parse failure that still left a response in place", but the response was never produced by this run. If the earlier run ended on the shared TLTagView.EMPTY, a later run's content parser writes into whatever owner.request.response is. That would probably mean writing into the shared EMPTY instance that every other request hands out.

The fix has two parts. First, processResponse sets this.response to null before calling execute, so that after execute the field describes only this run. Second, the substitution condition widens. A null response after either SUCCESS or ERROR_PARSE becomes TLTagView.EMPTY with SUCCESS. I put the completion test in a small private static helper so the rule is stated and documented in one place instead of being buried in a compound condition. It is private and static, so nothing outside the class can come to depend on it.

I considered substituting EMPTY whenever the response is null, whatever the completion. That would hide network and server errors behind an empty success, which the present code deliberately avoids: its comment says other errors pass through. I keep that exactly. Any completion other than SUCCESS or ERROR_PARSE is returned as it comes, whatever the response holds. I also considered creating a fresh tag view object instead of using the shared EMPTY. That would need a constructor whose shape I do not know, and the existing path already uses EMPTY. Clearing the response before each run is what keeps the shared instance out of the parser's reach, so EMPTY stays.

Two examples make the change concrete. Take a request that first succeeds with a tag view T and is then run again against an unparsable body. Today the second run returns ERROR_PARSE and the response is still T. With the change, the response is cleared, the parse fails, nothing is produced, and the run returns SUCCESS with TLTagView.EMPTY. Now take a first run whose body parses but yields no tag view. Today it returns SUCCESS with a null response. With the change it returns SUCCESS with TLTagView.EMPTY.

One difference a caller could notice: after a network or server error, the response is now null instead of whatever an earlier run left there. A stale result after an error was never correct to rely on, so I treat that as part of the fix, not a side effect. A partial response produced by the current run's own failed parse still passes through with ERROR_PARSE, as before. The header comment at the top of the class describes the EMPTY rule, so it has to change to cover the clean-parse case and the clearing. The inline comment above the substitution also needs to say that a clean parse with no result now counts as empty.

Nothing else in the class is affected. The URL building in parseResponse, getTagViewUrl, toHttps and Variant keep their behaviour. The content parser keeps calling toHttps and Variant.fromCode unchanged, and the data layer keeps constructing the request, calling setUrl and casting getResponse just as it does now.

A test should pin down four cases. A body that parses without producing a tag view must end as SUCCESS with TLTagView.EMPTY. A run after a successful run must not return the earlier tag view when its own parse fails. An error completion other than ERROR_PARSE must still come back unchanged. A parse failure that builds a partial response in the same run must still return ERROR_PARSE with that partial response.

@@ -1,8 +1,9 @@
 /*
  * Requests the tag view for a page URL through a GET whose query holds the URL, the version and
  * the client credentials; no authorization is added. processResponse parses with
- * TagViewResponseHandler. When parsing fails without producing any response, it substitutes
- * TLTagView.EMPTY and reports success. A helper rewrites protocol-relative URLs to https, and a
+ * TagViewResponseHandler after dropping any response left by an earlier run. When parsing fails,
+ * or completes, without producing any response, it substitutes TLTagView.EMPTY and reports
+ * success. A helper rewrites protocol-relative URLs to https, and a
  * package-level enum maps image and video codes without regard to case.
  */
 package com.raldator.common.protocol;
@@ -38,14 +39,26 @@
 
     @Override
     protected TLRequestCompletion processResponse() throws UnsupportedEncodingException {
+        // Drop whatever an earlier run of this request left behind, so that the check below only
+        // sees what this run produced.
+        this.response = null;
         // Other errors, and a parse failure that still left a response in place, pass through
         // unchanged.
         TLRequestCompletion completion = this.execute(new TagViewResponseHandler(this));
-        // an unparsable body with no result counts as an empty tag view
-        if (completion == TLRequestCompletion.ERROR_PARSE && this.response == null)
+        // an unparsable body with no result counts as an empty tag view, and so does a body that
+        // parsed cleanly but held no tag view
+        if (this.response == null && isEmptyResult(completion))
             { this.response = TLTagView.EMPTY;
             completion = TLRequestCompletion.SUCCESS; }
         return completion; }
+
+    /**
+     * Tells whether a run that left no response stands for an empty tag view rather than for a
+     * failure: a clean parse and a parse failure both do, any other completion does not.
+     */
+    private static boolean isEmptyResult(TLRequestCompletion completion)
+        { return completion == TLRequestCompletion.SUCCESS
+            || completion == TLRequestCompletion.ERROR_PARSE; }
 
     /**
      * Only values starting with // change, gaining an https: prefix in front. An empty value, or
